The phone-code login callback repeats itself and is hard to follow. Showing and tracking a login failure is written out twice, opening subject selection is written out twice, and the success handler buries preference resetting and delivery address formatting deep inside nested branches. Anyone changing one copy can easily miss the other, and the login flow is lost among the details. Please tidy this up so that each of these steps exists once and the success handler reads as a sequence of decisions. Stored keys and values, messages, tracking, navigation and their order must all stay exactly as they are.

I start with what is literally duplicated. In onError, a non-empty message goes into a short Toast and then to EventTracker.trackLoginFailure with the label for this login route. In onSuccess, when an envelope exists but its code is not 200, the same two statements run with codeMsgResponse.getMsg() in place of httpResult.getMessage(). Only the source of the message differs, so this is one operation with one parameter.

The second duplicate is the way into subject selection. One copy sits in the branch for an incomplete profile, the other in the else branch further down. Both build an Intent for ChoiceOfSubjectsActivity2, put type 0 in it, start it, finish the login activity and then call finishAllActivities on ActivityStack. Nothing in either copy depends on the branch it sits in. If the extra or the finishing order ever changes, somebody has to remember both copies, and a user with one kind of account would see a different flow from another.

The third problem is depth rather than duplication. The success handler reads three guide flags, clears the store and writes them back inline, and later it formats a delivery address several levels deep. Neither is a decision about the login. They are details that stand between the reader and the question that matters, which is where the user goes next. Giving each a name lets the handler state what happens and leaves the how to a short method.

So I want four private methods: showLoginFailure, clearPrefsKeepingGuideFlags, saveDefaultAddress and openSubjectSelection. I place them after onStart, so the three callbacks stay together at the top and the supporting steps follow. Private is the right visibility, because nothing outside should depend on them. LoginActivity creates this callback with new PhoneLoginCallback(this) and passes it to execute, and that keeps working because neither the constructor nor any overridden method changes its signature.

I considered moving the failure checks into showLoginFailure as well, and decided against it. The two callers guard differently: onError skips both null and the empty string, while the onSuccess path only requires a parsed envelope and passes on whatever message that holds. An envelope with code 500 and an empty message therefore produces an empty toast and a tracking call today. Merging the guards would silence that case, which is a change of behaviour and not a tidy-up. The helper stays unconditional and each caller keeps its own test.

The order in the preference reset matters most. The flags must be read before clear runs, since each read falls back to true when nothing is stored. Suppose isGuideNew is stored as false. Today it is read as false, the store is cleared, and false is written back. If the read came after the clear, the default would take over and the guide would presumably appear again. clearPrefsKeepingGuideFlags keeps the same reads, the same clear and the same writes in the same sequence, and it still sets firstTimeUseNew to false last.

I thought about looping over the three guide keys, or holding PrefsStore.getInstance() in a local. A loop would need an array for the values and would hide three plain names behind indices, which is no gain for three flags. A local is tempting, but it would touch many lines that are merely wordy. The calls move across as they stand, which makes it easy to confirm that every key and value survives.

The address step keeps its own rule. For the four municipalities the region text leaves out the city; for everything else the city is included. Take province 广东省, city 深圳市, county 南山区 and detail "Room 5": both the present lines and the new method store "广东省 深圳市 南山区 Room 5" under receiverAddress. With province 北京市, county 朝阳区 and the same detail, both follow the municipality branch and should give "北京市 朝阳区 Room 5", assuming StringUtils2.concat simply joins its arguments.

That last branch could be folded into a plain concatenation with an optional city part. I leave it alone because concat may treat a null county differently from the + operator, and I have no reason to find out at the cost of stored data. The existing test that the default address is not null also stays with the caller, directly under the comment explaining that the address is optional. The new method can then assume it has an address. The key reveiverName keeps its odd spelling too, since saved data and other readers probably rely on it.

Next to the first navigation copy there is a smaller repetition. For a new user, the code asks for the uid through userBean.getData().getUserInfo().getUid(), compares it with the empty string, and calls LogUtil2.reportNewUser in both arms, once with the top-level user id and once with the uid. The arms differ only in the argument. A single call with a conditional argument says that the uid is preferred and the user id is the fallback, which is what the comment above already tells the reader.

With concrete values, a new user with uid "" and user id "42" is reported as "42" before and after. With uid "u7" and user id "42", both versions report "u7". A null uid fails on the equals call in both, so I neither hide nor introduce a failure there. The new line uses the locals userInfo and userId, which should hold what the long getter chains return as long as those getters are plain accessors; that is worth a glance while making the change. The newUserCourse flag is still set before the report.

Both navigation branches then become a single call to openSubjectSelection. The comment that described the first copy moves onto the method, where it covers both uses. For an account that reaches either branch, the result is an Intent with type 0, followed by finish and then finishAllActivities, in that order. The neighbouring branch that calls saveSessionAndEnter is untouched, so a complete profile still goes there.

One repetition I leave deliberately. The route label still appears in showLoginFailure and probably also where a successful login is tracked. A constant could cover both, but the failure text is now in one place, which is the part that was really duplicated, and I would sooner keep this limited to steps than start lifting out every literal.

Tests should pin behaviour, not structure. A reply with code 500 and message "busy" should give one toast and one failure event carrying "busy". A reset starting from needGuideCourse false should end with it still false and firstTimeUseNew false. One municipality and one ordinary province should check the receiverAddress string. Finally, an incomplete profile and a reply that lands in the other navigation branch should each start ChoiceOfSubjectsActivity2 with type 0 and finish the login activity, which shows that both routes share the same exit.

@@ -51,8 +51,7 @@
     public void onError(HttpResult<String> httpResult) {
         loginActivity.dismissProgressDialog();
         if (null != httpResult.getMessage() && !"".equals(httpResult.getMessage())) {
-            Toast.makeText(loginActivity.getApplicationContext(), httpResult.getMessage(), Toast.LENGTH_SHORT).show();
-            EventTracker.trackLoginFailure(httpResult.getMessage(), "手机获取验证码登录");
+            showLoginFailure(httpResult.getMessage());
         }
     }
 
@@ -73,21 +72,10 @@
         // and tracked only if an envelope was actually parsed.
         if (codeMsgResponse == null || codeMsgResponse.getCode() != 200) {
             if (codeMsgResponse != null) {
-                Toast.makeText(loginActivity.getApplicationContext(), codeMsgResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                EventTracker.trackLoginFailure(codeMsgResponse.getMsg(), "手机获取验证码登录");
+                showLoginFailure(codeMsgResponse.getMsg());
             }
         } else {
-            // The three guide flags are read (defaulting to true) before PrefsStore is cleared and
-            // written back to it afterwards. This keeps them across the wipe, while
-            // firstTimeUseNew is forced to false.
-            boolean isGuideNew = CommonUtils.getBoolean("isGuideNew", true);
-            boolean needGuideQuestionBank = CommonUtils.getBoolean("needGuideQuestionBank", true);
-            boolean needGuideCourse = CommonUtils.getBoolean("needGuideCourse", true);
-            PrefsStore.getInstance().clear();
-            PrefsStore.getInstance().putBoolean("isGuideNew", isGuideNew);
-            PrefsStore.getInstance().putBoolean("needGuideQuestionBank", needGuideQuestionBank);
-            PrefsStore.getInstance().putBoolean("needGuideCourse", needGuideCourse);
-            PrefsStore.getInstance().putBoolean("firstTimeUseNew", false);
+            clearPrefsKeepingGuideFlags();
             // If the user record or its data is null, nothing beyond the guide flags is stored and
             // no navigation happens; only the dialog is dismissed at the end.
             UserBean userBean = gson.fromJson(registerResponseData, UserBean.class);
@@ -152,27 +140,7 @@
                     // The default address is optional. Without it, none of the receiver keys are
                     // written, and since the store was cleared above, any earlier values are gone.
                     if (userBean.getData().getDefaultAddress() != null) {
-                        DefaultAddress defaultAddress = userBean.getData().getDefaultAddress();
-                        String receiverProvinceName = defaultAddress.getReceiverProvinceName();//省
-                        String receiverCityName = defaultAddress.getReceiverCityName();//市
-                        String receiverCountyName = defaultAddress.getReceiverCountyName();//区
-                        String receiverAddress = defaultAddress.getReceiverAddress();//详细地址
-                        String regionText;
-                        // For these four municipalities the city name is left out. Province P,
-                        // county D and address A give "P D A"; any other province gives "P C D A"
-                        // with city C included.
-                        if ("北京市".equals(receiverProvinceName) || "上海市".equals(receiverProvinceName) || "天津市".equals(receiverProvinceName) ||
-                                "重庆市".equals(receiverProvinceName)) {
-                            regionText = StringUtils2.concat(receiverProvinceName, " ", receiverCountyName);
-                        } else {
-                            regionText = receiverProvinceName + " " + receiverCityName + " " + receiverCountyName;
-                        }
-
-                        PrefsStore.getInstance().putString("receiverAddress", regionText + " " + receiverAddress);
-                        PrefsStore.getInstance().putString("reveiverName", defaultAddress.getReveiverName());
-                        PrefsStore.getInstance().putString("receiverPhone", defaultAddress.getReceiverPhone());
-                        PrefsStore.getInstance().putInt("userAddressId", defaultAddress.getUserAddressId());
-                        /*收货地址*/
+                        saveDefaultAddress(userBean.getData().getDefaultAddress());
                     }
 
 
@@ -196,28 +164,15 @@
                         // is empty, the top-level userId is used instead.
                         if (isNewUser) {
                             PrefsStore.getInstance().putBoolean("newUserCourse", true);
-                            if (userBean.getData().getUserInfo().getUid().equals("")) {
-                                LogUtil2.reportNewUser(userBean.getData().getUserId());
-                            } else {
-                                LogUtil2.reportNewUser(userBean.getData().getUserInfo().getUid());
-                            }
+                            String uid = userInfo.getUid();
+                            LogUtil2.reportNewUser(uid.equals("") ? userId : uid);
                         }
-                        // Opens ChoiceOfSubjectsActivity2 with type 0, closes this login screen,
-                        // then asks ActivityStack to finish all tracked activities.
-                        Intent intent = new Intent(this.loginActivity, ChoiceOfSubjectsActivity2.class);
-                        intent.putExtra("type", 0);
-                        this.loginActivity.startActivity(intent);
-                        this.loginActivity.finish();
-                        ActivityStack.getInstance().finishAllActivities();
+                        openSubjectSelection();
                     } else {
                         this.loginActivity.saveSessionAndEnter();
                     }
                 } else {
-                    Intent intent = new Intent(this.loginActivity, ChoiceOfSubjectsActivity2.class);
-                    intent.putExtra("type", 0);
-                    this.loginActivity.startActivity(intent);
-                    this.loginActivity.finish();
-                    ActivityStack.getInstance().finishAllActivities();
+                    openSubjectSelection();
                 }
             }
         }
@@ -231,4 +186,63 @@
     public void onStart(Request<String, ? extends Request> request) {
         this.loginActivity.showProgressDialog();
     }
+
+    /**
+     * Shows the failure message to the user and tracks it for this login route.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(loginActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        EventTracker.trackLoginFailure(message, "手机获取验证码登录");
+    }
+
+    /**
+     * Clears PrefsStore but keeps the three guide flags. They are read (defaulting to true) before
+     * the wipe and written back afterwards, while firstTimeUseNew is forced to false.
+     */
+    private void clearPrefsKeepingGuideFlags() {
+        boolean isGuideNew = CommonUtils.getBoolean("isGuideNew", true);
+        boolean needGuideQuestionBank = CommonUtils.getBoolean("needGuideQuestionBank", true);
+        boolean needGuideCourse = CommonUtils.getBoolean("needGuideCourse", true);
+        PrefsStore.getInstance().clear();
+        PrefsStore.getInstance().putBoolean("isGuideNew", isGuideNew);
+        PrefsStore.getInstance().putBoolean("needGuideQuestionBank", needGuideQuestionBank);
+        PrefsStore.getInstance().putBoolean("needGuideCourse", needGuideCourse);
+        PrefsStore.getInstance().putBoolean("firstTimeUseNew", false);
+    }
+
+    /**
+     * Saves the default delivery address (收货地址) under the receiver keys.
+     */
+    private void saveDefaultAddress(DefaultAddress defaultAddress) {
+        String receiverProvinceName = defaultAddress.getReceiverProvinceName();//省
+        String receiverCityName = defaultAddress.getReceiverCityName();//市
+        String receiverCountyName = defaultAddress.getReceiverCountyName();//区
+        String receiverAddress = defaultAddress.getReceiverAddress();//详细地址
+        String regionText;
+        // For these four municipalities the city name is left out. Province P, county D and
+        // address A give "P D A"; any other province gives "P C D A" with city C included.
+        if ("北京市".equals(receiverProvinceName) || "上海市".equals(receiverProvinceName) || "天津市".equals(receiverProvinceName) ||
+                "重庆市".equals(receiverProvinceName)) {
+            regionText = StringUtils2.concat(receiverProvinceName, " ", receiverCountyName);
+        } else {
+            regionText = receiverProvinceName + " " + receiverCityName + " " + receiverCountyName;
+        }
+
+        PrefsStore.getInstance().putString("receiverAddress", regionText + " " + receiverAddress);
+        PrefsStore.getInstance().putString("reveiverName", defaultAddress.getReveiverName());
+        PrefsStore.getInstance().putString("receiverPhone", defaultAddress.getReceiverPhone());
+        PrefsStore.getInstance().putInt("userAddressId", defaultAddress.getUserAddressId());
+    }
+
+    /**
+     * Opens ChoiceOfSubjectsActivity2 with type 0, closes this login screen, then asks
+     * ActivityStack to finish all tracked activities.
+     */
+    private void openSubjectSelection() {
+        Intent intent = new Intent(this.loginActivity, ChoiceOfSubjectsActivity2.class);
+        intent.putExtra("type", 0);
+        this.loginActivity.startActivity(intent);
+        this.loginActivity.finish();
+        ActivityStack.getInstance().finishAllActivities();
+    }
 }
